Sizing a group of components alike is all or nothing today. The fitting helper always forces every component to the largest width and the largest height of the group. So a column of buttons that should share one width also ends up sharing the height of the tallest. A row that should share one height likewise takes the width of the widest. Callers need to equalise a group along one axis only, with each component keeping its own size on the other axis. The existing both-axes fitting must behave exactly as it does now.

The fitting support in this class is built from one scan repeated three times. fitAllComponents calls getMaxPreferSizeOfAllComponents and then setPreferSizeOfAllComponents, does the same for the maximum size, and then for the minimum size. Each getMax method keeps the largest width and the largest height separately and returns them as one Dimension. Each set method hands that Dimension to every component. As the class comment and the example in fitAllComponents put it, preferred sizes of 80x20 and 60x30 leave both components at 80x30.

The helper offers no other mode, and that is the gap. Equal widths are common for buttons stacked in a column, so they line up on both edges. Those buttons do not need equal heights. A button that is 20 pixels tall because its label is one line should stay 20 pixels tall. Under the present code it becomes 30 because a sibling is taller. A caller that wants widths only has to copy the scan and apply the result by hand. That is the boilerplate this class exists to avoid. Rows that share a height but not a width have the same problem with the axes swapped.

I want two public entry points, one for width and one for height. Each fits the named axis to the group's maximum and leaves the other axis at each component's own value. They have to be public and named plainly, because callers pick them by name. fitAllComponents itself stays as it is. Existing callers pass a single button to it and expect the both-axes behaviour. The comment in setPreferSizeOfAllComponents, which it calls, also promises that every component receives the same Dimension instance. I do not want to route it through new code that builds a separate Dimension per component and so quietly breaks that promise.

One simple route would be to add a boolean pair to fitAllComponents. That changes a public signature other code depends on, and it makes every call site spell out two flags. A second route is to copy the three get/set pairs twice more, once per axis. That would turn three near-identical scans into nine. The better way is to collapse the repetition that is already there. I give the class three private constants naming the kind of size, preferred, maximum or minimum. Two private accessors, readSize and writeSize, switch on that kind to call the matching getter or setter. One private getMaxSizeOfAllComponents does the scan once for any kind. The three public getMax methods then become one-line delegations with the same signatures and the same results. Their bodies were the same loop differing only in which getter they called. The comment about width and height being tracked separately and truncated to int moves with the loop into the shared method, where it is still true.

The axis-aware fitting lives in one private method that takes two booleans, fitWidth and fitHeight. The two public methods call it with one flag set. It walks the three kinds in the order fitAllComponents uses: preferred, then maximum, then minimum. That order matters. In Swing a component's maximum and minimum size are often derived from its preferred size by its UI delegate. Settling the preferred sizes first means the later scans see the fitted values, just as they do in the both-axes path today. For each kind it computes the group maximum. Then, per component, it reads that component's own size of the same kind and builds a new Dimension. The fitted axis takes the maximum and the other axis keeps the component's own value. The result is written back through writeSize.

Each component gets its own Dimension here. That cannot be avoided, because the kept axis differs from component to component. It does not matter for correctness either, since the getters return copies and the setters store what they are given.

Per component, the own size is read after the group maximum is computed and before that component is written. Each component is read and written once per kind, so no component sees a value changed by its neighbours within the same kind. Across kinds the fitted preferred size can feed into the maximum and minimum. That is intended and matches the existing path.

Take the example from the comment, preferred sizes 80x20 and 60x30. Under the present lines fitAllComponents gives both 80x30, and that stays true. The width-only variant gives 80x20 and 80x30: the narrow one widens to 80 and each keeps its height. The height-only variant gives 80x30 and 60x30. For buttons the maximum size probably follows the preferred size through the button UI. The maximum-size pass would then see 80x20 and 80x30, find 80x30 as the group maximum, and under width-only set 80x20 and 80x30 again. Each component's maximum height is its own, which is the point.

A second case is worth checking, a JTextField whose maximum width is very large. With width-only fitting every component in the group gets that large maximum width. That already happens in the both-axes path, so the new method neither adds nor removes this. Callers who mix text fields and buttons should know it. The minimum-size pass behaves the same way: the widest minimum wins on the fitted axis, and each component keeps its own minimum height.

Edge cases follow from the shared scan. With no components, the maximum is 0x0 for every kind and the inner loop never runs, so nothing is set. The empty case in fitAllComponents works the same way. With a single component the maximum is that component's own size. Both new methods then write back exactly what was read, so nothing visible changes. The cast from getWidth to int stays as before. The values come from int fields, so no precision is lost in practice.

The new methods keep one property of the existing path: once a preferred size is set, it no longer tracks later text changes on that axis or the other. A component that keeps its own height through width-only fitting has that height frozen at its current computed value. The both-axes path has the same property. Anyone relabelling components after fitting should fit again.

Outside this area nothing changes. createButton, createComBox, createTextFiled and the decoration helpers are not involved. The public set methods keep their bodies, so setPreferSizeOfAllComponents still hands one shared instance to every component. The public getMax methods keep their names and parameters, and they return what they returned before, because the delegated scan is the same loop with the getter chosen by kind. The class header comment names only fitAllComponents among the fitting helpers, so I extend it to describe the two new axis-only methods. I also give each new method the same kind of worked example fitAllComponents carries.

A test should pin down several things. Two components with preferred sizes 80x20 and 60x30 must come out at 80x30 each from fitAllComponents, at 80x20 and 80x30 from the width variant, and at 80x30 and 60x30 from the height variant. A second check sets explicit maximum and minimum sizes that differ from the preferred ones. It then asserts that only the chosen axis of each is unified. An empty call must leave nothing changed and throw nothing. A final check confirms that the three getMax methods still return the same values for a fixed set of components.

@@ -5,6 +5,8 @@
  * returns the same component for chaining. fitAllComponents gives a group of components one common
  * size. For the preferred, maximum and minimum size in turn, it takes the largest width and the
  * largest height found among the components and applies that pair to all of them.
+ * fitAllComponentsWidth and fitAllComponentsHeight do the same along one axis only: each component
+ * keeps its own value on the other axis.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
 
@@ -24,6 +26,11 @@
 import javax.swing.text.JTextComponent;
 
 public class UIUtilities {
+    // Selects which of a component's three sizes the shared helpers read or write.
+    private static final int PREFERRED_SIZE = 0;
+    private static final int MAXIMUM_SIZE = 1;
+    private static final int MINIMUM_SIZE = 2;
+
     public static JButton createButton(SwingResourceProvider resProv,String key)
     {
         JButton button = new JButton();
@@ -108,12 +115,39 @@
 
     }
 
-    public static Dimension getMaxPreferSizeOfAllComponents(JComponent ... comps ){
+    public static void fitAllComponentsWidth(JComponent ... comps ){
+        // For example, preferred sizes 80x20 and 60x30 give 80x20 and 80x30.
+        fitAlongAxes(true,false,comps);
+    }
+
+    public static void fitAllComponentsHeight(JComponent ... comps ){
+        // For example, preferred sizes 80x20 and 60x30 give 80x30 and 60x30.
+        fitAlongAxes(false,true,comps);
+    }
+
+    private static void fitAlongAxes(boolean fitWidth,boolean fitHeight,JComponent ... comps ){
+        // Same order as fitAllComponents: the preferred sizes are settled first, because a
+        // component's maximum and minimum size may be derived from its preferred size.
+        int[] kinds = {PREFERRED_SIZE, MAXIMUM_SIZE, MINIMUM_SIZE};
+        for(int kind : kinds){
+            Dimension max = getMaxSizeOfAllComponents(kind,comps);
+            for(JComponent comp:comps){
+                // The axis that is not fitted keeps the component's own value, so every
+                // component receives its own Dimension.
+                Dimension own = readSize(comp,kind);
+                int width = fitWidth ? max.width : own.width;
+                int height = fitHeight ? max.height : own.height;
+                writeSize(comp,kind,new Dimension(width,height));
+            }
+        }
+    }
+
+    private static Dimension getMaxSizeOfAllComponents(int kind,JComponent ... comps ){
         int width =0;
         int height = 0;
 
         for(JComponent comp:comps){
-            Dimension dim = comp.getPreferredSize();
+            Dimension dim = readSize(comp,kind);
             // Width and height are tracked separately and truncated to int, so the result can
             // combine dimensions from different components.
             if(width < dim.getWidth())
@@ -124,6 +158,10 @@
         return new Dimension(width,height);
     }
 
+    public static Dimension getMaxPreferSizeOfAllComponents(JComponent ... comps ){
+        return getMaxSizeOfAllComponents(PREFERRED_SIZE,comps);
+    }
+
     public static void setPreferSizeOfAllComponents(java.awt.Dimension dim,JComponent ... comps ){
         for(JComponent comp:comps){
             // Every component receives the same Dimension instance.
@@ -134,18 +172,8 @@
     }
 
     public static Dimension getMaxMaxSizeOfAllComponents(JComponent ... comps ){
-        int width =0;
-        int height = 0;
-
-        for(JComponent comp:comps){
-            // Same scan as for preferred size, but over maximum sizes.
-            Dimension dim = comp.getMaximumSize();
-            if(width < dim.getWidth())
-                width = (int)dim.getWidth();
-            if(height < dim.getHeight())
-                height = (int)dim.getHeight();
-        }
-        return new Dimension(width,height);
+        // Same scan as for preferred size, but over maximum sizes.
+        return getMaxSizeOfAllComponents(MAXIMUM_SIZE,comps);
     }
     public static void setMaxSizeOfAllComponents(java.awt.Dimension dim,JComponent ... comps ){
         for(JComponent comp:comps){
@@ -156,18 +184,8 @@
     }
 
     public static Dimension getMaxMinSizeOfAllComponents(JComponent ... comps ){
-        int width =0;
-        int height = 0;
-
-        for(JComponent comp:comps){
-            // Same scan again, over minimum sizes.
-            Dimension dim = comp.getMinimumSize();
-            if(width < dim.getWidth())
-                width = (int)dim.getWidth();
-            if(height < dim.getHeight())
-                height = (int)dim.getHeight();
-        }
-        return new Dimension(width,height);
+        // Same scan again, over minimum sizes.
+        return getMaxSizeOfAllComponents(MINIMUM_SIZE,comps);
     }
     public static void setMinSizeOfAllComponents(java.awt.Dimension dim,JComponent ... comps ){
         for(JComponent comp:comps){
@@ -177,4 +195,28 @@
 
     }
 
+    private static Dimension readSize(JComponent comp,int kind){
+        switch(kind){
+            case MAXIMUM_SIZE:
+                return comp.getMaximumSize();
+            case MINIMUM_SIZE:
+                return comp.getMinimumSize();
+            default:
+                return comp.getPreferredSize();
+        }
+    }
+
+    private static void writeSize(JComponent comp,int kind,Dimension dim){
+        switch(kind){
+            case MAXIMUM_SIZE:
+                comp.setMaximumSize(dim);
+                break;
+            case MINIMUM_SIZE:
+                comp.setMinimumSize(dim);
+                break;
+            default:
+                comp.setPreferredSize(dim);
+        }
+    }
+
 }
